The crop panel offers only two choices, a free window or a square one, so a picture cannot be cropped to the common landscape or portrait shapes such as 4:3 or 16:9. The ratio button should also offer those shapes, each tap moving on to the next one, with a short on-screen note naming the ratio now in use. When a ratio is in use, the cropped picture should come out in that ratio as closely as whole pixels allow. Today a square window can give a picture that is a pixel wider than it is tall.

Today the controller holds one constant, FIXED_ASPECT_RATIO, set to 1f. It passes that constant to mCropOverlayView.setFixedAspectRatio whenever the ratio mode is switched on or off. The bottom view has two mode buttons besides cancel and OK. crop_free_btn calls setFixedAspectRatio(false) and crop_ratio_btn calls setFixedAspectRatio(true), and the only other thing these do is flip the selected state of the two buttons. So the fixed mode can only ever mean square. Someone who wants a 4:3 print or a 16:9 frame has to drag a free window by eye.

The cheapest way to widen this is to let the existing ratio button step through a small table of ratios. The layout has no spare buttons, and this file cannot add views or resources, so more buttons are not an option. A table of int pairs, width then height, works better than a table of floats for two reasons. I need both numbers again when the picture is cut, and I need them to build a label like "4:3". The table holds 1:1, 4:3, 3:4, 16:9 and 9:16. 1:1 comes first, so the first tap gives the overlay the same ratio as it does now.

Tapping should work like this. If the window is free, a tap on the ratio button switches to fixed mode with the ratio last used, which is 1:1 at first. If the window is already fixed, the tap moves the index on by one and wraps at the end of the table. That requires the controller to remember two things it does not remember today: whether fixed mode is on, and which entry is in use. I keep a boolean and an index as fields. I could read mRatioBtn.isSelected() instead of the boolean, but that ties logic to a display state, and cropBitmap needs the mode anyway. setFixedAspectRatio records the boolean and passes the overlay the float of the current pair, ratio[0] / ratio[1]. So 1:1 still gives 1f, the same value as before, and 16:9 gives about 1.78.

The index survives a switch back to free mode and a later return. It also survives a new showCropView, because nothing resets it. That seems right to me: someone cropping a series of pictures to 16:9 should not have to cycle again each time. initView still calls setFixedAspectRatio(false) at start-up, so the panel still opens in free mode with the free button selected, as it does now.

Whoever taps has to know which ratio they landed on, because the button's own face cannot change from here. I don't know whether crop_ratio_btn is a TextView, and overwriting its text or content description would replace whatever the layout gives it. A short Toast built from mRootView.getContext() is the least intrusive choice. It only appears on a tap of the ratio button, never at start-up. The label is formatted with Locale.US as "%d:%d", so digits never come out in another script. A small helper builds it from the current table entry so that the text and the ratio cannot drift apart.

The overlay receives a new ratio while it is already in fixed mode, which has never happened before. It probably re-fits its window to the new ratio the same way it does when fixed mode is first switched on, but that still has to be checked on a device. If it turns out to ignore a repeat call with fixed already true, the fix belongs in the overlay, not here.

The second half of the need is in cropBitmap. It maps the window back to the picture with two separate scales, scaleX from the bitmap width over mBitmapRect.width() and scaleY from the height over mBitmapRect.height(). Because the shown rect is whole pixels, the two scales differ slightly for most pictures, and each side is rounded on its own. Then each side is clamped to what is left of the bitmap past x or y.

Here is an example. Take a bitmap 801 wide and 600 tall, shown in a rect 320 by 240. scaleX is 801 / 320 = 2.503125 and scaleY is 600 / 240 = 2.5. A 200 by 200 square window gives width round(500.625) = 501 and height round(500.0) = 500. So today the "square" crop comes out 501 by 500. The clamps can make it worse: a window pushed against the right edge loses width to the min with mBitmap.getWidth() - x, but keeps its full height.

So, after the existing clamps, when fixed mode is on I compare the two sides against the pair by cross-multiplying in long. If width times the ratio's height is more than height times the ratio's width, the width is too long. I replace it with the rounded height times r0 / r1. Otherwise I replace the height with the rounded width times r1 / r0. In both branches the new side is a rounded value that is at most the old integer side, so the result only ever shrinks and stays inside the bounds the clamps already set. Math.max(1, …) keeps the side at least one pixel, as the existing lines do.

For the example above, 501 × 1 > 500 × 1, so the width becomes 500 and the crop is a true 500 by 500. For a 4:3 crop of 799 by 600, 799 × 3 = 2397 is less than 600 × 4 = 2400, so the height becomes round(599.25) = 599 and the result is 799 by 599. That is as near 4:3 as whole pixels allow, so the task promises "as closely as whole pixels allow" and not an exact match for every ratio. For 1:1 it is always exact.

Callers will notice one thing. A fixed-ratio crop can now be a pixel narrower or shorter than before, because the long side is trimmed. Free-mode crops are untouched, because the new block only runs when the fixed flag is set. The x and y offsets do not move; the trim comes off the right or bottom. The ImageEditActivity wiring keeps working unchanged: the constructor, showCropView and hideCropView keep their signatures. The class comment claims "a free or a 1:1 window", which would become false, so it now describes a free window or a fixed ratio that further taps step through. The comment on cropBitmap gains a sentence about the ratio trim.

The imports gain Toast and java.util.Locale. FIXED_ASPECT_RATIO is private, so replacing it with the table cannot break anything outside the class.

A test should pin down several things. The cycle order and the wrap back to 1:1 after 9:16. A tap from free mode returns to the last ratio and does not advance it. The 801 by 600 bitmap with a 200 by 200 square window gives a 500 by 500 bitmap. A free-mode window over the same picture still gives 501 by 500. A window at the right edge in 1:1 mode gives a square whose side is the clamped width.

@@ -5,21 +5,26 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmerix.mycamera.imageedit.R;
 import com.velmerix.mycamera.imageedit.imageeditlayout.IDoEditOver;
 
+import java.util.Locale;
+
 /**
  * Controller for the crop panel: the picture shown centre-inside in the top view with the crop
- * window over it, a free or a 1:1 window chosen in the bottom view, and OK cropping the picture to
- * the window in the picture's own pixels.
+ * window over it, a free window or a fixed ratio chosen in the bottom view (tapping the ratio
+ * button again steps through the ratios), and OK cropping the picture to the window in the
+ * picture's own pixels.
  */
 public class CropMainRootLayout implements View.OnClickListener {
 
     /**
-     * The fixed ratio, width / height (1:1).
+     * The fixed ratios offered, as width : height, in the order the ratio button steps through
+     * them; the first one (1:1) is used when the button is first chosen.
      */
-    private static final float FIXED_ASPECT_RATIO = 1f;
+    private static final int[][] ASPECT_RATIOS = {{1, 1}, {4, 3}, {3, 4}, {16, 9}, {9, 16}};
 
     private View mRootView;
     private View mTopView;
@@ -29,6 +34,11 @@
     private CropOverlayView mCropOverlayView;
     private View mFreeBtn;
     private View mRatioBtn;
+    /**
+     * Whether the window is held to a ratio, and which entry of ASPECT_RATIOS it is held to.
+     */
+    private boolean mFixedAspectRatio;
+    private int mRatioIndex;
 
     private Bitmap mBitmap;
     /**
@@ -92,9 +102,19 @@
     }
 
     private void setFixedAspectRatio(boolean fixed) {
+        mFixedAspectRatio = fixed;
         mFreeBtn.setSelected(!fixed);
         mRatioBtn.setSelected(fixed);
-        mCropOverlayView.setFixedAspectRatio(fixed, FIXED_ASPECT_RATIO);
+        int[] ratio = ASPECT_RATIOS[mRatioIndex];
+        mCropOverlayView.setFixedAspectRatio(fixed, (float) ratio[0] / ratio[1]);
+    }
+
+    /**
+     * The current ratio as shown to the user, e.g. "4:3".
+     */
+    private String getRatioLabel() {
+        int[] ratio = ASPECT_RATIOS[mRatioIndex];
+        return String.format(Locale.US, "%d:%d", ratio[0], ratio[1]);
     }
 
     @Override
@@ -103,7 +123,12 @@
         if (id == R.id.crop_free_btn) {
             setFixedAspectRatio(false);
         } else if (id == R.id.crop_ratio_btn) {
+            if (mFixedAspectRatio) {
+                // Already held to a ratio: a further tap moves on to the next one.
+                mRatioIndex = (mRatioIndex + 1) % ASPECT_RATIOS.length;
+            }
             setFixedAspectRatio(true);
+            Toast.makeText(mRootView.getContext(), getRatioLabel(), Toast.LENGTH_SHORT).show();
         } else if (id == R.id.cancle_btn) {
             if (mEditOver != null) {
                 mEditOver.editImageOver(false, null);
@@ -118,6 +143,8 @@
     /**
      * Maps the window from the view back to the picture through the shown rect, e.g. a picture of
      * 800 shown 320 wide scales each view pixel by 2.5, and cuts that part out of the picture.
+     * With a fixed ratio the longer side is trimmed so the result keeps that ratio as closely as
+     * whole pixels allow.
      */
     private Bitmap cropBitmap() {
         float scaleX = (float) mBitmap.getWidth() / mBitmapRect.width();
@@ -128,6 +155,16 @@
         int height = Math.round((Edge.BOTTOM.getCoordinate() - Edge.TOP.getCoordinate()) * scaleY);
         width = Math.max(1, Math.min(width, mBitmap.getWidth() - x));
         height = Math.max(1, Math.min(height, mBitmap.getHeight() - y));
+        if (mFixedAspectRatio) {
+            // Separate rounding of each side, and the clamps above, can leave the sides off the
+            // ratio; shorten the side that is too long, which keeps it inside the picture.
+            int[] ratio = ASPECT_RATIOS[mRatioIndex];
+            if ((long) width * ratio[1] > (long) height * ratio[0]) {
+                width = Math.max(1, Math.round((float) height * ratio[0] / ratio[1]));
+            } else {
+                height = Math.max(1, Math.round((float) width * ratio[1] / ratio[0]));
+            }
+        }
         return Bitmap.createBitmap(mBitmap, x, y, width, height);
     }
 }
